The editor's model of a soap:address only knows the endpoint as one complete URI string. Moving a service from one host or port to another, a routine job in a WSDL editor, means every caller has to take that string apart and rebuild it, and can easily damage the path or query on the way. I want the address to report its host and port on their own, and to accept a new host and port with the rest of the URI kept exactly as written. A move should count as one ordinary endpoint change, and an unusable host or port should be refused with nothing altered.

The class wraps a SOAPAddress and forwards its accessors to the delegate. For the endpoint it offers one pair of accessors, and both deal in the whole URI: getLocationURI returns the delegate's string, and setLocationURI takes a complete replacement. The header comment adds that setLocationURI is the only setter that reports a change, and that the event carries the new and the previous URI. So the model treats the endpoint as opaque text, although the host and port are the parts that differ between one deployment and the next.

The callers follow that shape. The service panel fills a column from getLocationURI, and the service manipulator passes in a finished port address. Anything that wants to change only the host has to do its own string surgery first. That knowledge belongs with the address, because the address owns the URI and already raises the change event. I want three small operations here: read the host, read the port, and move the endpoint to a new host and port.

For reading I lean on java.net.URI, which already knows the grammar, including user info and bracketed IPv6 literals. A location can also be unset, half typed or a placeholder, and a getter that throws in those cases would be unpleasant for a panel to call. So one private helper turns null or unparsable text into null, the host getter then answers null, and the port getter answers NO_PORT. That constant is -1, the value URI itself uses when no port is written, so no translation is needed between the two.

For writing, the obvious route is to parse the URI and build a new one from its parts through the multi-argument URI constructor. I decide against that. The decoded getters turn an escaped slash in a path into a plain one, and the constructor has no way to know it was escaped. Cutting the original text is safer. When a parsed URI has an authority, the first double slash in the string is the one in front of it, and the raw authority gives the exact length to replace. Everything before and after that span is copied character for character.

Take a location of http://localhost:8080/orders%2Fv1. Today the class can only hand back that whole string, and moving it to host staging on port 9090 means the caller composes the new text itself. With the new method the authority is localhost:8080, fourteen characters starting at index 7, and the result is http://staging:9090/orders%2Fv1 with the %2F intact. Passing NO_PORT instead of 9090 gives http://staging/orders%2Fv1. The host getter then says staging, and the port getter reports 9090 or NO_PORT accordingly.

User info deserves a decision. I keep it: the replacement starts after the last at sign within the authority, so a name in front of the host survives the move. The alternative, swapping the entire authority, would silently drop part of what the user typed. When there is no at sign, lastIndexOf returns -1, and adding one lands exactly on the start of the authority, so no separate branch is needed.

Checking the new host needs more than asking whether the result parses. A host of a/b with port 9090 produces http://a/b:9090/orders%2Fv1, which is a valid URI, but its host is a and the remainder has spilled into the path. So I parse the result and require that its host and port equal what was passed. That also rejects an empty host, a null host and negative ports other than NO_PORT. URI accepts port numbers that are too large, so anything above 65535 is refused explicitly. All of these raise IllegalArgumentException before the delegate is touched.

The current address can also be unsuitable: null, unparsable, or without an authority, as with a mail address. There is nothing to replace there, and inventing a scheme would be a guess, so I throw IllegalStateException. One asymmetry is worth knowing. URI reports no host for names containing an underscore, so the getter returns null for such an address and a move to such a name is refused. Moving away from one still works, because I test the authority rather than the host.

The final write goes through setLocationURI rather than the delegate directly. That gives one event with the complete old and new URIs, which is what the undo code relies on, since it restores an endpoint by passing the event's old or new object back as a string. A separate kind of change for host moves would probably need handling in every listener for no benefit. I also parse on every call instead of keeping a parsed URI in a field, because getDelegate gives the delegate away and code holding it could change the location behind a stored copy.

The existing methods keep their signatures and behaviour, so present callers get what they get now. A test should pin the escaped path and the query surviving a move, user info being retained, NO_PORT dropping an explicit port, and a bracketed IPv6 host being accepted. It should also check that a/b and port 70000 leave the location unchanged and fire nothing, that a successful move fires exactly once with whole URIs, and that the getters answer null and NO_PORT on a fresh address.

@@ -2,7 +2,8 @@
  * Wraps a javax.wsdl SOAPAddress, the soap:address endpoint element, so the editor model can hold
  * it, forwarding every accessor to the delegate. Of the setters here, only setLocationURI also
  * reports a change, through the inherited fireChangeEvent, carrying both the new and the previous
- * URI.
+ * URI. The host and port of that URI can also be read on their own, and moveEndpoint replaces
+ * just those two, going through setLocationURI.
  */
 package com.jalmedex.capestudio.wsdleditor.model.wsdl.extensions.soap;
 
@@ -11,6 +12,8 @@
 import com.jalmedex.capestudio.wsdleditor.model.wsdl.event.WSDLChangeOperation;
 import com.ibm.wsdl.extensions.soap.SOAPAddressImpl;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import javax.wsdl.extensions.ExtensibilityElement;
 import javax.wsdl.extensions.soap.SOAPAddress;
 import javax.xml.namespace.QName;
@@ -24,6 +27,11 @@
      */
     public static final QName QNAME =
         new QName("http://schemas.xmlsoap.org/wsdl/soap/", "address");
+
+    /**
+     * Port value meaning that the endpoint URI names no port, the same as in java.net.URI.
+     */
+    public static final int NO_PORT = -1;
 
     private SOAPAddress delegate;
 
@@ -75,9 +83,58 @@
                         oldLocationURI);
     }
 
+    /**
+     * Points this address at another host and port, keeping the rest of the URI as written, user
+     * info included. An IPv6 literal is given in brackets; NO_PORT leaves the port out.
+     */
+    public void moveEndpoint(String host, int port)
+    {
+        String location = delegate.getLocationURI();
+        URI current = parseLocationURI(location);
+        if (current == null || current.getRawAuthority() == null)
+        {
+            throw new IllegalStateException("The endpoint URI has no host to replace");
+        }
+
+        // Cut the text instead of rebuilding it from decoded parts, which would lose escapes.
+        String authority = current.getRawAuthority();
+        int start = location.indexOf("//") + 2;
+        String moved = location.substring(0, start + authority.lastIndexOf('@') + 1)
+            + host
+            + (port == NO_PORT ? "" : ":" + port)
+            + location.substring(start + authority.length());
+
+        // A host such as "a/b" still parses but spills into the path, so compare the outcome.
+        URI target = parseLocationURI(moved);
+        if (target == null || target.getHost() == null || !target.getHost().equals(host)
+            || target.getPort() != port || port > 65535)
+        {
+            throw new IllegalArgumentException("Unusable host or port: " + host + ", " + port);
+        }
+        setLocationURI(moved);
+    }
+
     public String getLocationURI()
     {
         return delegate.getLocationURI();
+    }
+
+    /**
+     * Returns the host in the endpoint URI, or null if the URI is unset, malformed or has none.
+     */
+    public String getEndpointHost()
+    {
+        URI uri = parseLocationURI(delegate.getLocationURI());
+        return uri == null ? null : uri.getHost();
+    }
+
+    /**
+     * Returns the port written in the endpoint URI, or NO_PORT if there is none to read.
+     */
+    public int getEndpointPort()
+    {
+        URI uri = parseLocationURI(delegate.getLocationURI());
+        return uri == null ? NO_PORT : uri.getPort();
     }
 
 // special methods
@@ -87,6 +144,19 @@
         return delegate;
     }
 
+    private static URI parseLocationURI(String locationURI)
+    {
+        try
+        {
+            return locationURI == null ? null : new URI(locationURI);
+        }
+        catch (URISyntaxException e)
+        {
+            // The model may hold a half-typed or placeholder address; it just has no parts.
+            return null;
+        }
+    }
+
     public String toString()
     {
         // Prints as the bare endpoint URI held by the delegate.
